An auto backup message that fails to reach the watch is lost. The sender tries once, logs the failure and moves on, so a short Bluetooth dropout or a request made just before the watch connects costs the whole exchange.

A failed send should be repeated a few times, with growing pauses, for roughly a quarter of a minute before it is given up. A repeated message must never go to a different watch from the one first addressed. Cancelled sends are not repeated. Callers still return at once and need no changes; a repeated message may arrive after a newer one.

Today sendAutoBackupMessage makes one attempt. It reads BnRCommonUtils.currentWatchNodeId, hands the id and the bytes to sendMessage, and attaches listeners. When the task fails, the only reactions are onSendComplete(it) and onSendFailure(it), which just log, and the header comment says outcomes only go to the log. When starting the send throws, the catch block logs and prints the stack trace. Either way the data string is then dropped, although the cause may be a link that comes back a second or two later.

The callers cannot make up for this. AutoBackupWearable passes responseObject, data and requestObject as strings to autoBackupMessageSendRequest, which returns nothing, so it never learns that a send failed. I could add a result callback and let the caller decide, but then every call site would need its own retry logic. The sender already holds the string and sees the failure, so the repeat belongs here and the public signature can stay as it is.

I give sendAutoBackupMessage an attempt number and the node id it is meant for, and I add retryAutoBackupMessage, which either schedules the next send or gives up. Both failure routes call it: the failure listener, after onSendFailure(it), and the catch block, after the stack trace. Covering the catch block matters because a missing node id may surface as an exception from sendMessage instead of a failed task; I am not certain which it is, and with both routes covered it makes no difference. A cancelled task stays as it is, because a cancellation is not a delivery problem.

The limits are four sends in total and a first pause of 2000 ms that doubles. Suppose the id is "node-a" and every send fails. Under the present lines there is one sendMessage call and the message is gone. Under the new lines the pauses are 2000, 4000 and 8000 ms, so the fourth send starts about 14 seconds after the first, plus the time each send takes to fail. When attempt 4 fails, the method logs a warning and stops. If the link is back before the second send, the message goes out after about two seconds.

The target needs more care than the timing. Reading the current id afresh on each attempt is necessary, because a request made before the watch connects has no usable id yet. However, a fresh read alone could deliver a message meant for one watch to another that became current during the pause. So I remember the first non-empty id and carry it through the retries. If a later attempt finds a different non-empty id, it logs that and returns without sending. For example, a message that first failed for "node-a" is dropped when the second attempt reads "node-b".

An empty or null id on a retry must not count as a different watch. The id is probably cleared when the watch disconnects, and that is exactly the situation the retry is for. In that case I keep the remembered id and still call sendMessage with whatever was read, as the present code does. That attempt presumably fails and leads to the next one. I also read the id once per attempt into nodeId, so the logged id, the compared id and the id given to sendMessage are always the same.

Retries run on the main looper through a Handler. The failure listener already uses TaskExecutors.MAIN_THREAD, and sendMessage returns a task instead of waiting for delivery, so this should not block the main thread. It does mean that currentWatchNodeId is read there, and I still have to check that its getter does no slow work. A pending retry also keeps the sender and its context alive, but only until the last attempt. Nothing is stored, so a retry is lost if the process dies, which I accept for a window this short.

Ordering is the one cost a caller could notice. If message A fails and message B is sent successfully during A's pause, A arrives after B. A strict queue would prevent that, but it would also hold every later message behind one that may never get through, and it would delay ordinary sends until the previous task finishes. I prefer the simpler behaviour and state it openly.

A test should use a message client that fails on demand and a controllable main looper. It should pin down that four failures give exactly four sends with pauses of 2000, 4000 and 8000 ms, and that a success or a cancellation schedules nothing. It should also check that an exception from sendMessage is retried, that an id that goes from empty to "node-a" is used, and that a change from "node-a" to "node-b" ends the retries without another send.

@@ -1,11 +1,14 @@
 /*
  * Sends auto backup request strings to the connected watch over the Wear message API on the
  * "/watch_samsung_cloud" path. The target node is read from BnRCommonUtils.currentWatchNodeId at
- * send time. Send outcomes only go to the log through static listener callbacks.
+ * send time. A failed send is repeated a few times with growing pauses, but never to another watch
+ * than the one first addressed. Send outcomes only go to the log.
  */
 package com.samsung.android.companionservice.backuprestore.messagecommunication.autobackup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
@@ -17,6 +20,12 @@
 
     companion object {
         const val TAG = " [BackupRestore] [AutoBackupMessageSender]"
+
+        // Sends per message, the first one included, before it is given up.
+        private const val MAX_SEND_ATTEMPTS = 4
+
+        // Pause before the second send; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
          * Runs on the default executor for the task's listener, whatever the outcome; it only
@@ -39,17 +48,28 @@
     }
 
     /**
-     * Sends to whatever node id is current at call time; if none is connected, the result depends
-     * on sendMessage.
+     * Sends to the node id that is current at call time; if none is connected, the result depends
+     * on sendMessage. [firstNodeId] is the watch an earlier attempt was meant for, or null if no
+     * watch was known yet; the message is dropped when another watch has taken its place.
      */
-    private fun sendAutoBackupMessage(data: String) {
+    private fun sendAutoBackupMessage(data: String, attempt: Int, firstNodeId: String?) {
+        var targetNodeId = firstNodeId
         Log.d(TAG, "sending data = [$data]")
         Log.i(TAG, "sending message path: /watch_samsung_cloud")
         try {
-            Log.i(TAG, "Connected node: ${BnRCommonUtils.currentWatchNodeId}")
+            val nodeId = BnRCommonUtils.currentWatchNodeId
+            Log.i(TAG, "Connected node: $nodeId")
+            // A missing id only means that the watch is away, so the known target is kept.
+            if (!nodeId.isNullOrEmpty()) {
+                if (targetNodeId != null && targetNodeId != nodeId) {
+                    Log.i(TAG, "another watch is connected, dropping auto backup message")
+                    return
+                }
+                targetNodeId = nodeId
+            }
             val task = Wearable.getMessageClient(context)
                 .sendMessage(
-                    BnRCommonUtils.currentWatchNodeId,
+                    nodeId,
                     "/watch_samsung_cloud",
                     data.toByteArray()
                 )
@@ -62,20 +82,42 @@
                 ) { onSendCanceled() }
                 .addOnFailureListener(
                     TaskExecutors.MAIN_THREAD
-                ) { onSendFailure(it) }
+                ) {
+                    onSendFailure(it)
+                    retryAutoBackupMessage(data, attempt, targetNodeId)
+                }
         } catch (e: Exception) {
             // Catches only exceptions thrown while building or starting the send; delivery errors
             // arrive through the failure listener.
             Log.d(TAG, "problem occurs while sending backup data[01]")
             e.printStackTrace()
+            retryAutoBackupMessage(data, attempt, targetNodeId)
         }
     }
 
     /**
-     * Public entry point; returns right away, before the message is delivered.
+     * Schedules the next send on the main thread after failed attempt number [attempt], or gives
+     * up when that was the last one.
+     */
+    private fun retryAutoBackupMessage(data: String, attempt: Int, targetNodeId: String?) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "auto backup message given up after $attempt attempts")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Log.i(TAG, "sending auto backup message again in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed(
+            { sendAutoBackupMessage(data, attempt + 1, targetNodeId) },
+            delayMs
+        )
+    }
+
+    /**
+     * Public entry point; returns right away, before the message is delivered. A message that has
+     * to be repeated may arrive after a newer one.
      */
     fun autoBackupMessageSendRequest(requestData: String) {
             Log.d(TAG, "sending autoBackupMessageSendRequest")
-            sendAutoBackupMessage(requestData)
+            sendAutoBackupMessage(requestData, 1, null)
     }
 }
